The confirm-matter popup exposes its title, message and key map as writable properties, but writing to them once the popup has been built has no effect: the views keep the text they were first filled with. A screen that needs to correct or extend the notice has to close the popup and open another. Assigning any of the three on an open popup should change what it shows, with the message coloured by the current key map. Values assigned together should appear together. Constructing the popup must work exactly as it does today.

The popup takes `stTitle`, `stContext` and `keyStrMap` as public `var` constructor properties, so the class tells its callers that these values can change. In practice they are read in one place only, the code that finds `textView152` and `tvMsg` and fills them. After that code has run, an assignment updates a field that nothing on this path reads again. The call succeeds silently and the screen stays as it was, which is a misleading contract for a public property.

The cause is that finding the views and filling them are one step. The title view is not even kept: `findViewById<TextView>(R.id.textView152).text = this.stTitle` uses the view and drops it. `tvMsg` is stored, but the colouring that follows is written inline, so it cannot be repeated. I need a reference to the title view and a filling step that can run more than once, called first from `initPopupContent` and later whenever a property changes.

A concrete case shows the gap. Suppose the popup opens with the title "Notice", the message "Pay 10 first" and a map whose only key is "10". The caller then assigns "Pay 25 first" to `stContext` and a map with the key "25" to `keyStrMap`. Under the present lines both fields hold the new values, while `tvMsg` still shows "Pay 10 first" with the styling made for "10". With the new setters, `tvMsg` receives "Pay 25 first" and `StringColorUtil` gets the map with "25".

Custom setters need properties declared in the class body, because a property in a primary constructor cannot have an accessor body. The three constructor entries therefore become plain parameters, and body properties with the same names and types start from them. Two of the publishing screens construct this popup, and their calls keep working, since the order, names and types of the parameters do not change. Reading or assigning the properties from outside also compiles as before.

The simplest setter would refill the views at once, and I decided against it. In the example above, the message is assigned before the map, so an immediate refill would pass the text "Pay 25 first" to `StringColorUtil` with the old key "10", which that text does not contain. How `fillColorByStr` treats an absent key still has to be checked, and I do not want an ordinary pair of assignments to depend on the answer. Assigning the map first only reverses the mismatch.

A single method that takes all three values would avoid the mismatch too, but it would leave the writable properties as ineffective as they are now, and callers would have two ways to change the popup, one of which does nothing. I prefer to make the existing properties work. Each setter stores its value and calls `requestRender`, which removes any pending `renderTask` and posts it again. The task reads the properties when it runs, so the two assignments in the example lead to one refill with the matching message and map.

The consequence is a small delay. An assignment made on the main thread becomes visible when the main looper reaches the posted task, not on the next line of the caller. Code that assigns `stTitle` and immediately reads the text view would still see the old title. I accept this because the properties themselves return the new value immediately, and the class comment states when the views follow. It also asks for assignments on the main thread, since the fields have no synchronisation.

Before the popup is built there is nothing to refill. `tvTitle` is null until `initPopupContent` sets it, so `requestRender` returns early and the setter only stores the value. If a caller constructs the popup with the title "Notice" and assigns "Warning" before it is built, the first fill shows "Warning". The present lines give the same result, because they too read the property at that moment. The first fill also stays synchronous: `initPopupContent` calls `renderTitle` and `renderMsg` directly.

Repeated colouring needs some care with the text. `renderMsg` first writes the plain `stContext` into `tvMsg`, then reads it back with `toString()`, and only then assigns `util.result`. I keep this sequence, because the plain write replaces the styled text from the previous pass, so old styling does not carry over. A new `StringColorUtil` is created on every pass as well, so I do not have to know whether one instance can safely process a second message.

The key map is mutable, and a setter cannot notice a `put` on the same `HashMap`. I document that the caller must assign the map again after changing its entries. For that to work, the setters must not skip values equal to the current one: the same map instance is always equal to itself, so such a shortcut would ignore exactly this assignment. The cost is an occasional refill with unchanged text, which is negligible for two text views.

An assignment can also arrive after the popup has been dismissed. The views still exist as objects, so the posted task either runs harmlessly or waits until the view is attached again, which is probably what happens if the same popup is shown a second time. I see no need for separate handling. A longer message can change the popup's height, and setting the text requests a new layout; whether the popup stays well centred is worth a look on a device.

A test should show the popup, assign a new title, message and map, let the main looper run, and check the text of `textView152` and `tvMsg` together with the styling on the new key. A second case should assign values before showing and expect them in the first fill. A third should add an entry to the existing map, assign that same map again and expect the added key to be coloured. Finally, a popup that nobody touches after construction should show what its constructor arguments give today.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title and a message, plus one button that only closes it; the
  * message text is rewritten by StringColorUtil using keyStrMap. XPopup asks getImplLayoutId for
  * the layout and later calls initPopupContent, where the views are found and filled. Before that,
- * both callbacks print entries from small private maps.
+ * both callbacks print entries from small private maps. Assigning the title, the message or the
+ * key map of a popup that is already built fills the views again.
  */
 package com.pridelix.ui.pup
 
@@ -13,12 +14,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.qcloud.tuikit.tuichat.util.StringColorUtil
 
+/**
+ * stTitle, stContext and keyStrMap may be assigned at any time on the main thread. Before the
+ * popup is built the new value is only stored; afterwards the views are filled again by a task
+ * posted to the main looper, so several assignments in a row are shown together.
+ *
+ * Changes inside keyStrMap are not noticed: assign the map again after changing its entries.
+ */
 @SuppressLint("ViewConstructor")
 class SaleAccount_ConfirmMatterPopupView(
     mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var keyStrMap:HashMap<String, Int>
+    stTitle: String,
+    stContext: String,
+    keyStrMap:HashMap<String, Int>
 ):
     CenterPopupView(mContext)
 {
@@ -27,6 +35,30 @@
      * step reads its text back from this view.
      */
     private var tvMsg: TextView? = null
+
+    /**
+     * Set in initPopupContent. While it is null the popup is not built and nothing can be refilled.
+     */
+    private var tvTitle: TextView? = null
+
+    // The setters do not skip equal values, so that a map changed in place can be assigned again.
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    var keyStrMap: HashMap<String, Int> = keyStrMap
+        set(value) {
+            field = value
+            requestRender()
+        }
 
     var centerSize_27StartArr: MutableList<Double> = mutableListOf()
     /**
@@ -70,6 +102,11 @@
 
     var gamemenuSoft_dictionary: MutableMap<String, Float> = mutableMapOf()
 
+    private val renderTask = Runnable {
+        renderTitle()
+        renderMsg()
+    }
+
 
     override fun initPopupContent() {
 
@@ -95,8 +132,20 @@
         }
 
 
-        findViewById<TextView>(R.id.textView152).text = this.stTitle
+        tvTitle = findViewById(R.id.textView152)
         tvMsg = findViewById(R.id.tvMsg)
+        renderTitle()
+        renderMsg()
+    }
+
+    private fun renderTitle() {
+        this.tvTitle?.text = this.stTitle
+    }
+
+    /**
+     * Writes the plain message first, which also drops the styling of an earlier pass.
+     */
+    private fun renderMsg() {
         this.tvMsg?.text = this.stContext
 
         // The util receives the plain message and keyStrMap. Its result, not the original string,
@@ -106,6 +155,17 @@
         this.tvMsg?.text = util.result
     }
 
+    /**
+     * Called by the setters. One pending task is enough, because it reads the properties when it
+     * runs and not when it is posted.
+     */
+    private fun requestRender() {
+        // not built yet: initPopupContent reads the stored values itself
+        if (tvTitle == null) return
+        removeCallbacks(renderTask)
+        post(renderTask)
+    }
+
 
 
 }
